Drawing a key repeats the same pressed-image rule twice: the white-key branch and the black-key branch each carry their own nested chain that maps downType 0, 1 and 2 and "anything else" to a bitmap, and each sets y0 = 0 on its own. Any change to how pressed keys look has to be made in two places that can drift apart. The rule should be written once and shared by both key colours. The only remaining difference should be which set of images is used. Every key should still draw exactly as it does today.

In drawKeyboard, after the call to super, the method splits on isWhiteKey. Each branch does three things. It works out the size and the x position of the key, sets y0 to 0, and then picks a bitmap from LoadPianoBitmap based on isDown and downType. The size and position really do differ between the colours. A white key is whiteWidth wide at (whiteCount - whiteLeft) * width. A black key is four fifths of that, scaled in height, and centred on a white key's right edge. The bitmap choice and the y0 assignment do not differ, apart from which five images they use.

The pressed-image logic is the clearest duplication. In both branches, when isDown is true, downType 0 gives the "down right" image, 1 gives "down left", 2 gives the "flag key" image, and any other value gives the plain "down" image. When isDown is false, the branch gives the "up" image. The white branch has a comment explaining the mapping and the black branch has none. That is already a small sign of the two copies drifting apart.

I want one private method that carries the decision. It takes the five candidate bitmaps as arguments and returns the one that matches the current isDown and downType. Each branch then becomes a single assignment that passes in its own colour's images. The explanatory comment moves onto the method, where it now covers both colours.

The code suggests a couple of alternatives. One is to keep the images in two arrays indexed by downType. That would need a range check to reproduce "any other value picks plain down", and it would hide the up image as a special slot. Another is to use a switch on downType. I do not want to assume anything about the declared type of downType beyond what the current comparisons show, so I keep the same if / else-if chain with == comparisons against 0, 1 and 2. The mapping then stays literally the same, just written once. Passing the bitmaps as parameters also avoids a boolean "isWhite" argument inside the helper. A boolean argument would have brought back the branch on colour that I am trying to remove.

The y0 = 0 line is the second duplicate. Both branches assign it after computing x0, and nothing between that assignment and the drawBitmap call reads y0. So I can set it once, just before the "draw white or black key" comment, and the destination Rect gets the same top as before. x0, width and height stay inside the branches because they really do differ by colour.

An example with a white key: isDown true, downType 2. Today the white branch falls through the first two tests, matches downType == 2, and assigns LoadPianoBitmap.white_flag_key. With the shared method, the white branch passes white_up, white_down_right, white_down_left, white_flag_key and white_down in that order. The method sees isDown true, skips 0 and 1, matches 2, and returns the fourth argument, which is white_flag_key. The drawn image is the same.

An example with a black key: isDown true, downType 7. Today the black branch fails all three comparisons and assigns black_down. Under the new code, the method fails the same three comparisons and returns its last argument, which for the black call is black_down. When isDown is false, both versions return the up image and ignore downType completely. Today that is white_up or black_up, and under the new code it is the first argument.

The argument order is the one real risk. Five parameters of the same type are easy to transpose, and the compiler will not catch it. I name the parameters after their roles (up, downRight, downLeft, flag, down) and keep both call sites in the same visual order, so a swap is easy to spot. A test should pin down, for each colour, all five outcomes: not pressed, pressed with 0, 1 and 2, and pressed with some other value. The test should check which bitmap ends up in the drawBitmap call. It should also check that the destination Rect's top is still 0 for both colours.

Some things stay exactly as they are. These include the width and height calculations, both x0 formulas with their integer-division behaviour, the source Rect built from the chosen bitmap's size, and the label drawing for white keys. The constructors that the control classes call, new KeyboardImpl(i) and new KeyboardImpl(n), are untouched. The new method is private, so nothing outside the class can come to depend on it.

isDown, downType and y0 are probably fields inherited from Keyboard, since the method reads and writes them without declaring them. The helper reads isDown and downType in the same way the inline code did, so it depends on nothing new. The drawKeyboard signature and the override are unchanged.

The file header still says that the image follows the pressed state and downType, and that remains true. The comment that explained the downType mapping inside the white branch moves onto the shared method and now applies to black keys too. No other comment becomes false.

@@ -35,23 +35,9 @@
 			// For example whiteCount 25, whiteLeft 23 and width 60 give x0 = 120; keys left of the
 			// window get a negative x0 and fall outside the canvas.
 			x0 = (whiteCount - whiteLeft) * width;
-			y0 = 0;
-			if (isDown) {
-				// The pressed image depends on downType: 0, 1 and 2 each pick a different bitmap, and any
-				// other value picks plain down.
-				if(downType == 0){
-					bitmap = LoadPianoBitmap.white_down_right;
-				} else if(downType == 1){
-					bitmap = LoadPianoBitmap.white_down_left;
-				} else if(downType == 2){
-					bitmap = LoadPianoBitmap.white_flag_key;
-				} else {
-					bitmap = LoadPianoBitmap.white_down;
-				}
-			}
-			else {
-				bitmap = LoadPianoBitmap.white_up;
-			}
+			bitmap = selectBitmap(LoadPianoBitmap.white_up, LoadPianoBitmap.white_down_right,
+					LoadPianoBitmap.white_down_left, LoadPianoBitmap.white_flag_key,
+					LoadPianoBitmap.white_down);
 		} else {
 			// Integer division comes first: a white width of 60 gives 12 * 4 = 48, and 62 also
 			// gives 48.
@@ -60,22 +46,11 @@
 			// With leftwhiteKeyCount 3, whiteLeft 0, whiteWidth 60 and width 48, x0 = 4 * 60 - 24
 			// = 216, centring the key on x = 240.
 			x0 = (leftwhiteKeyCount - whiteLeft + 1) * whiteWidth - width / 2;
-			y0 = 0;
-			if (isDown) {
-				if(downType == 0){
-					bitmap = LoadPianoBitmap.black_down_right;
-				} else if(downType == 1){
-					bitmap = LoadPianoBitmap.black_down_left;
-				}else if(downType == 2){
-					bitmap = LoadPianoBitmap.black_flag_key;
-				} else {
-					bitmap = LoadPianoBitmap.black_down;
-				}
-			}
-			else {
-				bitmap = LoadPianoBitmap.black_up;
-			}
+			bitmap = selectBitmap(LoadPianoBitmap.black_up, LoadPianoBitmap.black_down_right,
+					LoadPianoBitmap.black_down_left, LoadPianoBitmap.black_flag_key,
+					LoadPianoBitmap.black_down);
 		}
+		y0 = 0;
 		// draw white or black key
 		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight()), new Rect(x0, y0, x0
@@ -95,4 +70,24 @@
 			canvas.drawText(keyName[whiteCount], labelLeft + padding, labelBottom - padding, textPaint);
 		}
 	}
+
+	/**
+	 * Picks the image for the current pressed state. A released key uses up. A pressed key uses
+	 * downType: 0, 1 and 2 each pick a different bitmap, and any other value picks plain down.
+	 */
+	private Bitmap selectBitmap(Bitmap up, Bitmap downRight, Bitmap downLeft, Bitmap flag,
+			Bitmap down) {
+		if (!isDown) {
+			return up;
+		}
+		if (downType == 0) {
+			return downRight;
+		} else if (downType == 1) {
+			return downLeft;
+		} else if (downType == 2) {
+			return flag;
+		} else {
+			return down;
+		}
+	}
 }
